The plan's counts (max_num, plan_num, apply_num and newuser_num) can only be read as text, so every screen that compares them or tests them against zero has to parse them itself. An empty, null or malformed value then throws, and comparing the raw text puts "10" before "9". We want to read each of these four counts as a whole number directly from the plan, with the caller choosing the value to assume when the text is not a usable, non-negative count. The existing text getters must keep returning exactly what they return today.

The four counts on this bean, max_num, plan_num, apply_num and newuser_num, are String fields that start as the empty string, and their getters return the field untouched. The comment above the first three admits the consequence: "10".compareTo("9") is negative, so anyone who wants to order or add must parse first. The bean states the rule but offers no help in following it, which leaves the same conversion to be rewritten at each point of use.

That cost is already real for newuser_num. The list cell for organised plans tests that the text is not empty and then calls Integer.parseInt on it to decide whether to show a badge. The empty check covers the default, but nothing else. A null fails on isEmpty with a NullPointerException, and text such as "3 " or "abc" gets past the check and fails in parseInt with a NumberFormatException. A decorative badge should not be able to break the drawing of a row.

The gap belongs here because the bean knows which of its strings are meant as counts. I want one reading per count, next to its text getter, all going through a single private conversion so that the rules cannot drift apart. The methods are applyCount, maxCount, newuserCount and planCount, and the shared part is parseCount.

The obvious alternative is to change the fields to int. I reject it because the getters return String, and the cell passes getNewuser_num straight to the badge as text. The values are probably filled from a server response as strings as well, so a type change would touch both the callers and the mapping. Keeping the text as the stored form and adding a numeric view over it leaves all of that alone.

The next question is what to return when there is no number. Always returning 0 is tempting and suits newuser_num, but it is wrong for max_num: an empty maximum might mean that the plan has no limit, or that the value never arrived, and a silent 0 would make such a plan look as though it admits nobody. The bean cannot settle that, so each method takes a fallback from the caller. A screen that treats a missing maximum as unlimited passes Integer.MAX_VALUE, and a badge passes 0.

I also have to choose the names with care. The natural ones would begin with get, but some mappers discover properties through getters, and BaseBean subclasses are probably handled by something of that sort. A new getter could then surface as an extra property in whatever is written out. A required parameter already keeps these methods from looking like bean getters, and leaving off the prefix makes the intent plain to the next reader. I put that reason in the comment on applyCount, the first of them.

The conversion itself is small. It returns the fallback for null, trims the text, returns the fallback if nothing is left, and otherwise calls Integer.parseInt. The blank case gets its own check although parseInt would reject it anyway, because blank is the default of every one of these fields, and raising and catching an exception for the ordinary unset state is wasteful in a scrolling list. A NumberFormatException gives the fallback, which covers words, decimals such as "12.5" and numbers too large for an int.

Negative numbers need a decision. "-1" parses perfectly well, but it is not a count, and handing it back would let it slip into sums and comparisons as though it were one. I treat it as unusable and return the fallback. If a negative value ever carries a special meaning, the text getter still shows it. The fallback itself is not checked, so a caller may pass -1 deliberately to tell a missing count from a true zero.

Take newuser_num set to " 3 ". Today getNewuser_num returns " 3 ", the emptiness test passes, and Integer.parseInt throws because it does not accept spaces. With the new method, newuserCount(0) trims the text and returns 3, so a test for more than zero succeeds. With the field at its default of "", newuserCount(0) returns 0 and the same test is false, with no separate emptiness check needed.

For ordering, take two plans whose apply_num values are "10" and "9". Comparing what getApply_num returns puts "10" first, since '1' sorts before '9'. Comparing applyCount(0) on each compares 10 with 9 and gives the numeric order. For max_num left empty, maxCount(Integer.MAX_VALUE) gives the largest int while maxCount(0) gives 0, which is exactly the difference the caller is meant to control.

Three existing comments need to follow. The class comment says the accessors only copy values in and out, which is no longer the whole story once some methods convert. The comment on the counts tells readers to parse, and should now point to the methods that do it. The one on newuser_num and user_num_str should say that only the former gets a numeric reading: user_num_str is set into a text view as it stands and, going by its name, is probably a ready-made phrase and not a bare number, so I leave it as text.

Tests should pin the conversion through at least one public method: "12" gives 12, "0" gives 0 even with a non-zero fallback, and null, "", "  ", "abc", "12.5", "-1" and "99999999999" each give the fallback. A further check should set the four fields to different values and confirm that each method reads its own field, since a crossed name is the likeliest slip. The last thing worth asserting is that the text getter still returns " 3 " with its spaces after newuserCount has been called, because the numeric reading must not tidy the stored value. The cell can move over to the new method separately; its present calls keep working as they are.

@@ -2,8 +2,10 @@
  * Carries one organised plan: identifiers, title and schedule text, location, counts, cost, status
  * and several target strings, plus a photo, an icon set and a list of MD_MyOrganizePlansTips tags.
  * Every string starts as "" and the three object fields start as null. String getters therefore
- * return empty text until set, while getPhoto, getIcons and getTips need null checks. The
- * accessors only copy values in and out, and toString renders the whole record on one line.
+ * return empty text until set, while getPhoto, getIcons and getTips need null checks. The get and
+ * set accessors only copy values in and out. applyCount, maxCount, newuserCount and planCount read
+ * their count strings as int, with a fallback from the caller for text that is not a usable count.
+ * toString renders the whole record on one line.
  */
 package com.lantenix.bean.nearby;
 
@@ -36,8 +38,9 @@
 	private String lng = "";
 	private String lat = "";
 	/**
-	 * The counts are strings too, so they compare as text: "10".compareTo("9") is negative. Parse
-	 * them before ordering or arithmetic.
+	 * The counts are strings too, so they compare as text: "10".compareTo("9") is negative. Use
+	 * maxCount, planCount and applyCount for ordering or arithmetic; the getters return the text
+	 * as it was set.
 	 */
 	private String max_num = "";// 最大活动数量
 	private String plan_num = "";// 计划数量
@@ -67,7 +70,8 @@
 	private String status_str = "";
 	/**
 	 * newuser_num and user_num_str are text like the other counts; nothing derives them from
-	 * apply_num or plan_num.
+	 * apply_num or plan_num. newuserCount reads newuser_num as a number; user_num_str is only
+	 * available as text.
 	 */
 	private String newuser_num = "";
 	private String prize_str = "";// 奖品信息
@@ -99,6 +103,15 @@
 		return apply_num;
 	}
 
+	/**
+	 * apply_num as a number, or fallback when the text holds no usable count. Named without a get
+	 * prefix, as are the other count readers, so that code which maps getters to properties sees
+	 * no new one.
+	 */
+	public int applyCount(int fallback) {
+		return parseCount(apply_num, fallback);
+	}
+
 	public String getApply_target() {
 		return apply_target;
 	}
@@ -155,10 +168,27 @@
 		return max_num;
 	}
 
+	/**
+	 * max_num as a number, or fallback when the text holds no usable count. An empty max_num does
+	 * not say whether the plan is unlimited or the value is missing, so the caller picks what to
+	 * assume, for example Integer.MAX_VALUE or 0.
+	 */
+	public int maxCount(int fallback) {
+		return parseCount(max_num, fallback);
+	}
+
 	public String getNewuser_num() {
 		return newuser_num;
 	}
 
+	/**
+	 * newuser_num as a number, or fallback when the text holds no usable count. Comparing
+	 * newuserCount(0) with 0 is safe whatever text was set, so no emptiness check is needed first.
+	 */
+	public int newuserCount(int fallback) {
+		return parseCount(newuser_num, fallback);
+	}
+
 	public String getNorank() {
 		return norank;
 	}
@@ -175,6 +205,13 @@
 		return plan_num;
 	}
 
+	/**
+	 * plan_num as a number, or fallback when the text holds no usable count.
+	 */
+	public int planCount(int fallback) {
+		return parseCount(plan_num, fallback);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -380,6 +417,28 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Reads a count string as an int, ignoring surrounding whitespace. Null, blank text, text that
+	 * is not a whole number, a number too large for int and a negative number all give fallback,
+	 * which is returned as passed, even when it is itself negative.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String digits = text.trim();
+		// Blank is the default of every count field, so it is not left to the exception below.
+		if (digits.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
